When the current user holds more than one token we accept, the one reported through getAuthToken depends on the order in which the tokens happen to be iterated. The same set of credentials can therefore yield our own auth token in one process and an HDFS delegation token in another. The choice should follow from the tokens themselves: our auth token wins over an HDFS delegation token, and among tokens of the same kind the pick is settled by their service. Users with a single matching token, or none, must see no difference.

The constructor walks over realUgi.getTokens() and, for every token whose kind equals AUTH_TOKEN_KIND or HDFS_DELEGATION_KIND, sets authMethod to TOKEN and overwrites tokenString. Nothing ends the loop and nothing compares a new match with the previous one, so the last match iterated is what stays. The comment above the loop says as much. That would be harmless if the order meant something, but getTokens() only promises a Collection, and as far as I know the credentials behind it live in a hash map, so the order is an accident of aliases and hashing.

Take a user with two tokens: one of AUTH_TOKEN_KIND with service "svc", and one of HDFS_DELEGATION_KIND with service "nn1:8020". If they are iterated in that order, the present loop first stores the auth token and then replaces it, so getAuthToken returns the text of the HDFS token. If they arrive the other way round, it returns the text of the auth token. In both runs authMethod is TOKEN, so nothing in the reported method hints that a different token was picked. With the new selection both orders end with the auth token.

The two accepted kinds are not equal candidates. The loop checks AUTH_TOKEN_KIND first, and by its name it is the kind made for this purpose, while the HDFS delegation token is probably there as a fallback for jobs that carry nothing better. I therefore want an explicit preference: AUTH_TOKEN_KIND ranks ahead of HDFS_DELEGATION_KIND, and every other kind is no candidate at all. The set of accepted kinds stays exactly what it is; only the choice among them changes.

The simplest repair would be to break out of the loop at the first match, but that only swaps "last iterated" for "first iterated" and still hangs on the order. Running two loops, one per kind, would settle the question between kinds, yet it would leave several HDFS tokens undecided and would log each token kind twice or need a special case to avoid that. Keeping one pass that remembers the best token so far handles both questions and leaves the "TOKEN: " log line once per token, as today.

Several tokens of the same kind are a realistic case, since a job that touches two HDFS clusters can hold one delegation token for each. For those I compare the service, which is a Text and so has a natural byte order. With HDFS tokens for "nn1:8020" and "nn2:8020", the present loop returns whichever comes last, while the new one returns the "nn1:8020" token in either order. The smaller service is not a better token in any deep sense; it is merely a stable property that does not vary with iteration. If two tokens share both kind and service, the first one met stays, and I accept that remaining tie, because nothing cheap and meaningful separates them.

The method and the string should be set together, once, after the loop, and only if a token was selected. With no match, authMethod keeps the KERBEROS or SIMPLE value computed just before and tokenString stays null, as it does now. With exactly one match, that token is selected whatever its kind, because any candidate beats having none, and its toString() text is returned unchanged. I leave that textual form alone, since whoever consumes the value probably relies on it.

What a caller can notice is therefore limited to getAuthToken returning a different token when several match. The reported authentication method is the same for every set of tokens. The header comment should mention the order of preference, and the remark beside the null return should point to the selection, so a reader does not have to work the rule out from the loop.

A test should give a remote user one token of each accepted kind, with the aliases arranged so that both iteration orders occur, and expect the auth token each time. A second case should hold two HDFS tokens with different services and expect the smaller service. The cases of one matching token, and of only an unrelated kind, should pin that the results there are unaffected.

@@ -2,7 +2,9 @@
  * Works out the current Hadoop user and how it authenticated, and exposes this through
  * UserLoginInfo. All the work happens once in the constructor: the short name comes from the
  * effective user, while the authentication method and any token come from the real user when the
- * user is a proxy. The getters only return values fixed at construction.
+ * user is a proxy. When several tokens are usable, the Jindo auth token is preferred to an HDFS
+ * delegation token, whatever order the tokens are iterated in. The getters only return values
+ * fixed at construction.
  */
 package com.aliyun.jindodata.dlf.auth;
 
@@ -18,6 +20,11 @@
 public class HadoopLoginUserInfo implements UserLoginInfo {
 
     static final Logger LOG = LoggerFactory.getLogger(HadoopLoginUserInfo.class);
+
+    // Order of preference between token kinds, lower is better.
+    private static final int AUTH_TOKEN_RANK = 0;
+    private static final int HDFS_DELEGATION_RANK = 1;
+    private static final int UNUSABLE_RANK = Integer.MAX_VALUE;
 
     private UserGroupInformation hugi = null;
     private String authMethod;
@@ -44,14 +51,18 @@
                                                               UserGroupInformation.AuthenticationMethod.KERBEROS.name() :
                                                               UserGroupInformation.AuthenticationMethod.SIMPLE.name();
 
-      // A matching token changes the method to TOKEN. If several tokens match, tokenString keeps
-      // the last one iterated.
+      // A matching token changes the method to TOKEN. The iteration order of the tokens is not
+      // defined, so if several match, the choice is left to isPreferred.
+      Token<? extends TokenIdentifier> selected = null;
       for (Token<? extends TokenIdentifier> token : realUgi.getTokens()) {
         LOG.info("TOKEN: " + token.getKind());
-        if (token.getKind().equals(JindoAuthConstant.AUTH_TOKEN_KIND) || token.getKind().equals(JindoAuthConstant.HDFS_DELEGATION_KIND)) {
-          authMethod = UserGroupInformation.AuthenticationMethod.TOKEN.name();
-          tokenString = token.toString();
+        if (isPreferred(token, selected)) {
+          selected = token;
         }
+      }
+      if (selected != null) {
+        authMethod = UserGroupInformation.AuthenticationMethod.TOKEN.name();
+        tokenString = selected.toString();
       }
       LOG.info("User: " + this.hugi.getUserName() + ", authMethod: " + this.authMethod + ", ugi: " + this.hugi.toString());
     }
@@ -66,7 +77,34 @@
     }
     @Override
     public String getAuthToken() {
-      // Null when no matching token was found.
+      // Null when no matching token was found, otherwise the token chosen by isPreferred.
       return tokenString;
     }
+
+    private static int kindRank(Token<? extends TokenIdentifier> token) {
+      if (token.getKind().equals(JindoAuthConstant.AUTH_TOKEN_KIND)) {
+        return AUTH_TOKEN_RANK;
+      }
+      if (token.getKind().equals(JindoAuthConstant.HDFS_DELEGATION_KIND)) {
+        return HDFS_DELEGATION_RANK;
+      }
+      return UNUSABLE_RANK;
+    }
+
+    // Whether candidate should replace current, which is null while nothing is selected. Tokens of
+    // the same kind are ordered by service.
+    private static boolean isPreferred(Token<? extends TokenIdentifier> candidate, Token<? extends TokenIdentifier> current) {
+      int rank = kindRank(candidate);
+      if (rank == UNUSABLE_RANK) {
+        return false;
+      }
+      if (current == null) {
+        return true;
+      }
+      int currentRank = kindRank(current);
+      if (rank != currentRank) {
+        return rank < currentRank;
+      }
+      return candidate.getService().compareTo(current.getService()) < 0;
+    }
 }
